Every payment from Unity reports a game-currency quantity of "1", whatever the player buys, because the quantity is fixed inside the bridge. The game should be able to pass the real quantity for a purchase. Existing Unity calls without it must behave exactly as today.

SDKPayment builds a PayParams from the strings Unity passes: amount, product id, product name, server id and an extra made of CPInfo and serverId. Currency and quantity, however, are hard-coded. The line marked 游戏币数量 always sets the real quantity to "1". The game has no way to say that a "6" purchase of "60 gems" grants 60 units, so the value that probably goes on to the pay request never matches the purchase.

I do not want to change the existing eight-argument signature. Unity calls it via CallStatic with exactly those arguments, and the Unity host sample and the tests call it with eight strings. So I add a second static SDKPayment that takes a ninth string, the real quantity, and move the body there. The old method becomes a one-line delegation that passes "1", which keeps its behaviour identical, pay callback registration and throttle included. Adding a public setter for a static quantity field would be simpler, but it would leak state from one payment into the next. A per-call argument keeps each purchase self-contained. Unity picks between the two overloads by argument count, so that is unambiguous.

For the new overload, the quantity can arrive as null or as an empty string from C#. In both cases I fall back to "1", so a game that wires up the new call but leaves the field blank still gets today's value rather than an empty quantity. Currency stays "rmb". The extra string, the throttle via methodUserPayTimeL and the failure payload joined by '|' are all untouched, because the rest of the body moves over unchanged.

A test should check three things. The eight-argument call still produces a PayParams with real quantity "1". The nine-argument call with "60" produces "60". The nine-argument call with "" produces "1". For example, SDKPayment("paySuc", "payFail", "paySysFail", "6", "60 gems", "cp", "1", "p1") gives quantity "1" both now and after the change, while the same call with a trailing "60" gives "60".

@@ -225,6 +225,16 @@
 			final String failmethod, final String systemfail,
 			final String Money, final String ProductInfo,
 			final String CPInfo,final String serverId, final String productId) {
+		SDKPayment(sucmethod, failmethod, systemfail, Money, ProductInfo,
+				CPInfo, serverId, productId, "1");
+	}
+
+	// 支付,并指定本次购买的游戏币数量
+	public static void SDKPayment(final String sucmethod,
+			final String failmethod, final String systemfail,
+			final String Money, final String ProductInfo,
+			final String CPInfo, final String serverId, final String productId,
+			final String realQuantity) {
 		// Replaces the earlier pay callback at once, even if the pay request below is then dropped
 		// by the throttle.
 		DragonSDK.getInstance().setPayCallback(
@@ -255,7 +265,9 @@
 		// For CPInfo "c1" and serverId "s9" the extra becomes "c1_s9".
 		payParams.setExtra(CPInfo.concat("_").concat(serverId)); // extra 带上游戏服务器ID
 		payParams.setCurrency("rmb");
-		payParams.setRealQuantity("1");// 游戏币数量
+		// A null or empty quantity keeps the earlier fixed value "1".
+		payParams.setRealQuantity(realQuantity == null
+				|| realQuantity.equals("") ? "1" : realQuantity);// 游戏币数量
 
 		((Activity) mContext).runOnUiThread(new Runnable() {
 			@Override
